The identity-card field is hard to paste into and hard to correct. A number copied with spaces or hyphens between its groups is refused outright. When input is refused while text is selected, the selected text disappears as well. If two digits are deleted from the middle of a full number ending in X, they cannot be typed back one at a time.

Spaces and hyphens should be dropped on entry, refused input should leave the field as it was, and a number ending in X should stay correctable. Overlong numbers and other characters must still be refused.

The filter predicts the whole text that an input would produce and checks it in three steps: the emoji check, the length against mCharCount, which is 18, and then each character by position. When any of these fails, it answers with an empty string. That is a reasonable model for single keystrokes in an empty stretch of the field, but it goes wrong in three ordinary situations, which come from how the prediction is fed, how a refusal is expressed and how strictly the position rule treats an X.

The first is a formatted paste. Take "110105 19491231 002X" going into an empty field. The predicted text is 20 characters long because the two spaces count, so the length check refuses it although the number itself has exactly 18 characters. A shorter piece such as "110 105" passes the length check and then fails at index 3, where a space is not a digit. Separators carry no information in this number, so I want them gone before the prediction is made. The first example then becomes "11010519491231002X", which has 18 characters with the X at index 17, and it is accepted.

The second is what an empty string means to the platform. The filter's return value replaces the range from dstart to dend, so an empty answer is only a harmless refusal when that range is empty. Suppose the field holds "110105", the final "05" is selected, and the user types "a". The predicted text is "1101a", the check fails at index 4, and the empty answer leaves "1101". The letter is kept out, but two good digits are lost with it. Keyboards that compose text probably hit this too, since they replace the run being composed. The right refusal is to hand back the characters that were about to be replaced, here "05", so the field still reads "110105".

That changes how deletion has to be treated. A deletion arrives as an empty source range, and today it goes through even when the remaining text would fail the checks, because the failure answer is itself empty. Once a refusal restores the replaced text, such a deletion would be undone and backspace would appear dead. So an empty source range has to be answered with an empty string before any check runs. Input made only of separators is different: typing a space over a selection is not a request to delete, so I treat it as refused and keep the selection.

The third situation follows from free deletion. Start with "11010519491231002X" and delete the "31" at indices 12 and 13. The field now holds "110105194912002X", with the X at index 15. Typing "3" back predicts 17 characters with the X at index 16, and every index below 17 demands a digit, so the keystroke is refused. The user would have to paste both digits together or remove the X first. I want to tolerate an X that was already the last character of the field and lies after the insertion point. With that, "3" is accepted, and the following "1" moves the X to index 17, where the ordinary rule covers it.

That tolerance has to stay narrow. It applies only to the last character of the predicted text, and only when some field text follows the replaced range, because only then is that last character known to come from the field and not from the new input. Typing an X into an empty field is still refused, and so is appending a digit after a stranded X, since nothing follows the insertion point in that case. An alternative is to block deletions that strand the X, but that makes normal correction with backspace worse.

I also consider trimming overlong input to the space that is left, and decide against it. The comment beside the length check already states that a failed check drops the whole insertion, and for an identity number that is the safer behaviour: silently keeping the first 18 of 20 digits yields something that looks complete and may be wrong. For the same reason only spaces, other whitespace and the plain hyphen are removed. A masked value with asterisks is still refused whole instead of being squeezed into a shorter number.

The value returned on success needs care as well. If nothing was taken out, I keep returning source itself, so any styling attached to it survives as it does now. If separators were removed, or only part of source was offered, the cleaned text is returned. Comparing the cleaned length with the length of source decides both cases. The null result of the prediction keeps its empty answer, and I test for it before the emoji check, because a range that cannot be rebuilt is not one I should try to copy from the field.

The dealer authentication screen installs this filter on its identity-card input through the no-argument constructor, which stays as it is, so nothing there has to change. One effect a caller can notice is that a number with separators set from code should now appear cleaned instead of leaving the field empty.

Tests should pin down the spaced and hyphenated paste, the refusal of 20 plain digits both into an empty field and over a selection, and the "05" example with a letter and with a single space. They should also cover deleting "31" and typing it back digit by digit, deletion while an X is stranded, a typed X at an early position, and a null dest, for which a refusal still has to be an empty string.

@@ -1,8 +1,10 @@
 /*
- * Restricts a field to an identity-card number of at most 18 characters. filter rebuilds the text
- * the edit would produce using afterEditeText. It accepts the edit only if EmojiUtils does not
- * flag that text, the text fits the length, and it has digits in its first 17 places and a digit,
- * "X" or "x" in the 18th.
+ * Restricts a field to an identity-card number of at most 18 characters. filter takes spaces and
+ * hyphens out of the input, then rebuilds the text the edit would produce using afterEditeText.
+ * It accepts the edit only if EmojiUtils does not flag that text, the text fits the length, and
+ * it has digits in its first 17 places and a digit, "X" or "x" in the 18th. An "X" that already
+ * ends the field may stand earlier while digits before it are being filled in. A refused edit
+ * leaves the field as it was; a deletion is never refused.
  */
 package com.garlanix.secondcar.dealer.tools.filter;
 
@@ -12,7 +14,7 @@
 import com.garlanix.secondcar.dealer.utils.EmojiUtils;
 
 /**
- * 身份证号输入控制器
+ * 身份证号输入控制器，自动去掉空格和连字符，输入被拒绝时保留原有内容
  */
 public class IdCardInputFilter implements InputFilter {
     private int mCharCount = Integer.MAX_VALUE;
@@ -22,18 +24,26 @@
     }
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        String reslut = afterEditeText(source, start, end, dstart, dend, dest != null ? dest.toString() : "");
-        if (EmojiUtils.isEmojiCharacter(reslut)){
+        // 删除操作始终放行
+        if (start == end) {
             return "";
         }
+        String input = removeSeparators(source, start, end);
+        if (input.length() == 0) {
+            return keepReplaced(dest, dstart, dend);
+        }
+        String reslut = afterEditeText(input, 0, input.length(), dstart, dend, dest != null ? dest.toString() : "");
         if (reslut == null) {
             return "";
         }
+        if (EmojiUtils.isEmojiCharacter(reslut)){
+            return keepReplaced(dest, dstart, dend);
+        }
 
         // A failed check drops the whole insertion instead of trimming it, so pasting 20 digits
-        // into an empty field inserts nothing.
+        // into an empty field inserts nothing, and pasting them over a selection keeps the selection.
         if (reslut.length() > mCharCount) {
-            return "";
+            return keepReplaced(dest, dstart, dend);
         }
 
         // 前17位只能是数字，最后一位可以是数字或X/x
@@ -41,8 +51,12 @@
         for (int i = 0; i < reslut.length(); i++) {
             char s = reslut.charAt(i);
             // The rule is by position in the whole predicted text: "11010519491231002X" passes,
-            // while an "X" at position 5 fails because that place must be a digit.
-            boolean localismatch = i<(mCharCount-1)?(s >= '0' && s <= '9'):(s >= '0' && s <= '9' || s == 'X' || s == 'x');
+            // while an "X" typed at position 5 fails because that place must be a digit.
+            // The exception is an "X" that already ended the field behind the insertion point:
+            // it moves back to the 18th place as the missing digits are typed in.
+            boolean isFieldTail = dest != null && dend < dest.length() && i == reslut.length() - 1;
+            boolean allowsX = i == mCharCount - 1 || isFieldTail;
+            boolean localismatch = s >= '0' && s <= '9' || allowsX && (s == 'X' || s == 'x');
             if (!localismatch) {
                 hasInvalidChar = true;
             }
@@ -50,9 +64,10 @@
             if (hasInvalidChar) break;
         }
         if (hasInvalidChar) {
-            return "";
+            return keepReplaced(dest, dstart, dend);
         }
-        return source;
+        // 没有去掉任何字符时返回原内容，保留其样式
+        return input.length() == source.length() ? source : input;
     }
     private String afterEditeText(CharSequence source, int start, int end,
                                   int dstart, int dend, String destText) {
@@ -89,4 +104,19 @@
         String resultText = preJudgmentString.toString();// 修改后的文本框预显示值
         return resultText;
     }
+    // 去掉输入内容中的空白字符和连字符
+    private String removeSeparators(CharSequence source, int start, int end) {
+        StringBuilder input = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char s = source.charAt(i);
+            if (s != '-' && !Character.isWhitespace(s) && !Character.isSpaceChar(s)) {
+                input.append(s);
+            }
+        }
+        return input.toString();
+    }
+    // 拒绝输入时返回将被替换的原有内容，避免选中的文字丢失
+    private CharSequence keepReplaced(Spanned dest, int dstart, int dend) {
+        return dest != null ? dest.subSequence(dstart, dend) : "";
+    }
 }
